The loading dialog on the user-profile screen closes while requests are still running. Each request that touches it closes it on finishing, whether or not another request still needs it, and the interest list and interest choice requests close it without ever opening it. The user then sees an idle screen while data is still loading. The dialog should stay open until the last request that needs it has succeeded or failed, and overlapping requests should open it only once. Cancelled requests must not hold it open. Data, toasts and their order stay the same.

Five requests in this presenter touch the loading dialog. The profile, selected-interest and follow requests call mView.showDialog() in onSubscribe and mView.hideDialog() in both onError and onComplete. The interest list and interest choice requests only ever call mView.hideDialog(). Nothing connects a close to the open it belongs to, so whichever request finishes first closes the dialog for everyone. The existing comment on the interest list request even says that it closes whichever loading dialog is open at that moment.

The interest flow is where this probably shows most. fetchSelectedInterest takes a List of InterestBean, which is exactly what showInterestList hands to the view, so the view very likely starts the second request from inside that callback. I still have to check that in the activity, but the presenter has to cope with it either way, because nothing in its methods forbids it.

Take a list response with result 1 and three interests. Today onNext calls showInterestList, the view calls fetchSelectedInterest with those three, and its onSubscribe calls showDialog synchronously. Control returns to the list request, whose onComplete runs straight afterwards and calls hideDialog. The selection request is still on the network, yet its dialog has lasted barely a moment.

With the new behaviour the same sequence opens the dialog when the selection request subscribes and records that request as pending. When the list request completes, one request is pending, so it leaves the dialog alone. When the selection arrives, showSelectedInterestList runs, onComplete removes the only entry and hideDialog is called once. The dialog now covers the time the user is actually waiting.

The second case is plain overlap. If fetchUser2020Info and followUser run together, the view today gets showDialog twice, then hideDialog when the first finishes and again when the second does. Afterwards it gets one showDialog at the start and one hideDialog when the later one ends. Opening only once matters as much as closing only once: if the view builds a new dialog on each showDialog, two opens with one close could strand a window on screen.

An integer counter is the obvious tool, but it breaks on cancellation. Each Disposable goes into mCompositeDisposable, and a disposed request gets neither onComplete nor onError. A counter raised in onSubscribe would then never come down, and any later request on the same presenter would leave its dialog open for good. That is worse than the present fault.

So I keep the Disposables of the dialog-opening requests in a list and ask each one whether it is disposed before deciding anything. Entries that were cancelled drop out the next time the presenter needs to know whether something is loading. If one request is cancelled and another starts, the stale entry is discarded, the list is empty and showDialog is called, just as happens now.

Using doFinally on each stream would also notice cancellation, but it would run on disposal too and call hideDialog at a moment when nothing calls it today, possibly on a view that is being torn down. I prefer not to introduce a view call there. The cost is that cancelling everything does not close an open dialog by itself, which is already the case.

A finishing request must remove its own entry explicitly and not rely on isDisposed. Whether a stream reports itself disposed by the time onComplete is delivered depends on the RxJava version, and I do not want the dialog to hang on that detail. The observer therefore remembers the Disposable it was given in onSubscribe and takes that one out of the list, then closes the dialog if none remain.

The three opening requests repeat the same onSubscribe and onComplete bodies, so this bookkeeping belongs in one inner observer class and not in three copies. It extends BaseObserver over HttpBeanV3 of T, because every response here is wrapped that way. Each request keeps its own onNext, and the ones with error work of their own override onError and call super for the dialog part.

Order inside the error handlers matters. The profile and follow requests show their toast first and then release the dialog, so the super call comes last there. The selected-interest request hides first and then still hands the caller's list to showSelectedInterestList, so there the super call comes first. Adding the Disposable to mCompositeDisposable also stays ahead of showDialog, as it is today.

For the interest list and interest choice requests I considered dropping the hideDialog calls, since neither opens the dialog. The view may open it on its own before asking for one of them, though, and would then depend on that close. Keeping the call but making it conditional on no pending opener handles both situations: with nothing pending, the view receives the same hideDialog it receives now.

The list needs no locking. The streams observe on AndroidSchedulers.mainThread(), and onSubscribe runs on the thread that calls the presenter method, which already has to be the UI thread because it touches the dialog. The constructor signature does not move, so UserInfoActivity goes on creating the presenter with new UserInfoPresenter(this). One small trade-off remains: if the user can dismiss the dialog while a request is pending, an overlapping request will not bring it back.

Tests should use a mock view and schedulers under the test's control. The cases worth pinning are a selection request started inside showInterestList, where no hideDialog may arrive before the selection finishes; two overlapping openers giving exactly one showDialog and one hideDialog, whichever ends first and whether it ends in success or error; and a cancelled opener followed by a fresh one, which must open and close normally. An interest choice finishing with nothing pending should still produce its hideDialog.

@@ -21,11 +21,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoPresenter extends BaseRxPresenter implements UserInfoContract.Presenter {
     private UserInfoContract.View mView;
     private ModelRepository_Discover mModelRepository;
+    // Requests that need the loading dialog and have not finished yet. Like the view, this list is
+    // only touched on the main thread.
+    private final List<Disposable> mLoadingRequests = new ArrayList<>();
 
     public UserInfoPresenter(UserInfoContract.View view) {
         this.mView = view;
@@ -40,19 +44,11 @@
         mModelRepository.fetchUser2020Info(userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<ForumUserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The dialog is shown only after the Disposable is tracked, so a request
-                        // cancelled while loading is still held in the shared container.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new LoadingObserver<ForumUserInfoBean>() {
                     @Override
                     public void onNext(HttpBeanV3<ForumUserInfoBean> postNumBean) {
                         // On a result other than 1 the server message is shown as a toast instead
-                        // of profile data; the dialog is still closed by onComplete.
+                        // of profile data; the dialog is still released by onComplete.
                         if (postNumBean.getResult() == 1) {
                             mView.showUserPostInfo(postNumBean.getData());
                         } else {
@@ -63,15 +59,8 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // RxJava never calls onComplete after onError, so the dialog must be
-                        // closed here as well or it would stay open.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        super.onError(e);
                     }
                 });
     }
@@ -131,9 +120,9 @@
 
                     @Override
                     public void onNext(HttpBeanV3<List<InterestBean>> taskList) {
-                        // Non-success responses are ignored. hideDialog runs on both finish paths
-                        // although this call never shows the dialog, so it closes whichever
-                        // loading dialog is open at that moment.
+                        // Non-success responses are ignored. This call never opens the dialog, so
+                        // both finish paths leave it alone while a request that needs it is still
+                        // running. The view may start such a request inside showInterestList.
                         if (taskList.getResult() == 1)
                             mView.showInterestList(taskList.getData());
                     }
@@ -141,12 +130,12 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        hideDialogIfIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        hideDialogIfIdle();
                     }
                 });
     }
@@ -158,13 +147,7 @@
         mModelRepository.fetchSelectedInterest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(HttpBeanV3<String> selectedInterest) {
                         // The result code is not checked. Whatever getData returns, possibly null,
@@ -175,17 +158,12 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        super.onError(e);
                         // On failure the view still receives the caller's list, with an empty
                         // string in place of the server selection. The list is therefore shown
                         // even when the selection request fails.
                         mView.showSelectedInterestList(interestList, "");
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
 
@@ -211,12 +189,12 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        hideDialogIfIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        hideDialogIfIdle();
                     }
                 });
     }
@@ -258,13 +236,7 @@
         mModelRepository.userFollow(followType, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new LoadingObserver<Boolean>() {
                     @Override
                     public void onNext(HttpBeanV3<Boolean> postNumBean) {
                         // Because && short-circuits, getData is unboxed only when the result is 1.
@@ -278,16 +250,62 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // The error message is toasted and the dialog is closed here, because
-                        // onComplete will not follow an error.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void hideDialogIfIdle() {
+        if (!isLoading()) {
+            mView.hideDialog();
+        }
+    }
+
+    private boolean isLoading() {
+        // A cancelled request gets no further callbacks and cannot remove itself, so it is dropped
+        // here before the list is consulted.
+        for (int i = mLoadingRequests.size() - 1; i >= 0; i--) {
+            if (mLoadingRequests.get(i).isDisposed()) {
+                mLoadingRequests.remove(i);
+            }
+        }
+        return !mLoadingRequests.isEmpty();
+    }
+
+    /*
+     * Observer for requests that need the loading dialog. The first one running opens the dialog
+     * and the last one to finish closes it.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The dialog is shown only after the Disposable is tracked, so a request cancelled
+            // while loading is still held in the shared container.
+            mCompositeDisposable.add(d);
+            if (!isLoading()) {
+                mView.showDialog();
+            }
+            mRequest = d;
+            mLoadingRequests.add(d);
+        }
+
+        // RxJava never calls onComplete after onError, so both have to release the dialog.
+        @Override
+        public void onError(ResponseException e) {
+            releaseDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            mLoadingRequests.remove(mRequest);
+            hideDialogIfIdle();
+        }
     }
 }
